The code that joins a batch and the code that rebuilds unmatched states are each written out twice, once for the left input and once for the right, and the same dequeue report is copied in five places. The rebuild copies have already drifted apart: the right state is found whether its input comes from the first or the second child, while the left state fails unless the first child feeds it. Both sides should follow one set of rules, and a left state fed by the second child should rebuild too. Join results, output order and message texts must stay as they are.

The join pass in execOperator has a left half and a right half that perform the same steps. Each dequeues a batch, flags the tuples as new if they come from an old-box input at an old-box leaf, probes the other state, resets the flag at the old box's root, enqueues the result unless this is the new box's root, and inserts the batch into its own state. The only real differences are which queue is read and which index is probed or filled.

The rebuild of unmatched states has the same shape, and there the two halves no longer agree. For states[0] the code takes child 0 and throws "Error recomputing unmatched state!" if that child's output queue is not input 0. For states[1] it takes child 0 first and, if that one does not feed input 1, moves on to child 1. Nothing in these lines explains why the left side should be stricter.

The difference matters because the right half itself accepts a plan in which child 0 feeds the right input. In such a plan a left input that comes from a join can only come from the other child, and that is the case the left half rejects. So the class accepts the swapped order in one half and refuses it in the other.

Take a node whose child 0 feeds input 1 and whose child 1 feeds input 0, both children being WBJoinOperator instances with matched states, while both states here are unmatched. Under the present lines the left check compares child 0's output queue with input 0, finds them different and throws. Control goes to the handler that prints "Something wrong when recomputing unmatched states. ", and the right state is never attempted, although its own code would have found child 0 at once.

With one rule for both sides, the same node works. For side 0 the search passes over child 0, stops at child 1, probes that join's left state with its right state's tuples and inserts the result into states[0]. For side 1 it stops at child 0 and does the same for states[1]. Both are marked matched and returnvalue keeps its initial true.

I could simply copy the child 1 fallback into the left half. That cures the symptom but leaves two long copies that can drift again, and the join pass carries the same risk. I prefer to express a side as an index, since the states array is already indexed that way: 0 for left and 1 for right. Two private constants give those numbers names, and the side-specific work takes the index as an argument.

For the join pass, execOperator keeps its signature and only makes the two calls, left first and then right. That order carries meaning: the left batch has to be in states[0] before the right batch probes it, otherwise pairs of one left and one right tuple from the same call would come out of the left probe instead of the right one, and the output order would change. Inside a side, probing still comes before inserting, so a batch never meets its own tuples.

A small example shows that results hold. With both states empty, lHowmany at 2 and rHowmany at 1, the present code dequeues two left tuples, skips the probe because states[1] has size 0, and inserts them into states[0]. It then dequeues one right tuple, probes states[0] with a last argument of 0, and inserts that tuple into states[1]. The shared version does the same, because the opposite of side 1 is 0, and that one value picks both the state and the last probe argument. A count of zero still skips its side.

For the rebuild, I split the work in two: finding the join that feeds a given input, and filling the state from it. The search covers every child the node reports, so it never asks for a child that does not exist. The present right half asks for child 1 without checking the count, so a node with a single child that does not feed the right input probably ends in an index error. With the search it ends in the message already used for a missing feeder. Either way the same handler catches it.

The queue comparison needs some care. The left half uses equals and the right half uses object identity. I compare with equals, called on this operator's own input queue, so a child without an output queue is passed over instead of causing a null failure in the middle of the search. Unless the queue class defines its own equality, which still has to be checked, the two comparisons amount to the same thing.

The other outcomes of the rebuild have to survive. A feeding child that is not a WBJoinOperator still raises the same error, and so does a node without children, with its own text. If the child's own states are not both matched yet, the side is left unmatched, the result becomes false and the other side is still attempted. An exception on the left still ends the whole attempt before the right, because the loop sits inside the same try.

The dequeue report is the third kind of repetition: the same pair of messages, guarded by debugFlag, stands in five places that pass counts on to execOperator. Moving the printing into execOperator looks tempting, but one of those places prints before it records the counts and before it checks whether there is anything to do. Printing inside the join pass would silence its report of zero counts. A small private method called from the same five spots keeps both the text and the timing.

Nothing public changes its name or signature. DistributedOptimizer casts the stream operators of its nodes to WBJoinOperator for an upper and a lower operator, and those casts are unaffected. The one difference a caller can notice is that a rebuild which used to fail on child order now succeeds, apart from the clearer error for the single-child case.

Tests should pin the rebuild first: the swapped child order with both states unmatched, the usual order, a node with one child that feeds neither input, and a child whose own states are still unmatched. For the join pass, a case with tuples waiting on both sides should check that each pair comes out exactly once and that left-probe results precede right-probe results. A further case at the new box's root should confirm that nothing is enqueued while both states still fill.

@@ -31,6 +31,12 @@
 public class WBJoinOperator extends XATMultiQueueWindowStreamOperatorImp {
 
 	private XATStreamOperator[] allOldOperators = null;
+
+	/** Index of the left input side, in the states array as well as among the input queues. */
+	private static final int LEFT = 0;
+
+	/** Index of the right input side. */
+	private static final int RIGHT = 1;
 
 	private ExpressionStr expression;
 
@@ -97,28 +103,49 @@
 	 * from joining with its own tuples. A count of zero skips that side entirely.
 	 */
 	private void execOperator(int lHowmany, int rHowmany) {
+		processSide(LEFT, lHowmany);
+		processSide(RIGHT, rHowmany);
+	}
+
+	/**
+	 * Prints how many tuples are about to be taken from each queue, if debugging is on.
+	 */
+	private void printDequeueCounts(int lHowmany, int rHowmany) {
+		if (debugFlag) {
+			System.out
+					.println("dequeue " + lHowmany + "tuples from left queue");
+			System.out.println("dequeue " + rHowmany
+					+ "tuples from right queue");
+		}
+	}
+
+	/**
+	 * Takes howmany tuples from the queue of the given side, joins them with the opposite state
+	 * and then inserts them into the state of their own side.
+	 */
+	private void processSide(int side, int howmany) {
 		XATQueue oQueue = getOutputQueue();
-		XATQueue linputQueue = getLeftInputQueue();
-		XATQueue rinputQueue = getRightInputQueue();
+		XATQueue inputQueue = (side == LEFT ? getLeftInputQueue()
+				: getRightInputQueue());
+		int opposite = (side == LEFT ? RIGHT : LEFT);
 		XATTuple[] tuples;
 		XATTuple[] joinedtuples;
 
-		// left tuples ======================
-		if (lHowmany != 0) {
-			tuples = linputQueue.dequeue(lHowmany, this);
+		if (howmany != 0) {
+			tuples = inputQueue.dequeue(howmany, this);
 			/**
 			 * when the old box's tuples arrives at the root operator of new box, we set its newtuple flag to be true
 			 *
 			 */
-			if (this.isOldBoxLeaf && linputQueue.isOldBoxInput()) {
+			if (this.isOldBoxLeaf && inputQueue.isOldBoxInput()) {
 				for (int i = 0; i < tuples.length; i++) {
 					tuples[i].setToNew(true);
 				}
 			}
-			// probe then insert, do the join operation if state 2 != NULL
-			if (states[1].getStateSize() != 0) {
-				joinedtuples = ((WOperatorState)states[1]).probe(tuples,
-						 expression, 1);
+			// probe then insert, do the join operation if the opposite state is not empty
+			if (states[opposite].getStateSize() != 0) {
+				joinedtuples = ((WOperatorState)states[opposite]).probe(tuples,
+						 expression, opposite);
 				// Tuples flagged as new on entry into the old box are turned back to old once they
 				// are joined at its root.
 				if (this.isOldBoxRoot) {
@@ -131,31 +158,7 @@
 					oQueue.enqueue(joinedtuples, this);
 			}
 
-			((WOperatorState)states[0]).insertTuple(tuples);
-		}
-
-		// right tuples ======================
-		if (rHowmany != 0) {
-			tuples = rinputQueue.dequeue(rHowmany, this);
-			// Same marking as on the left side, for tuples arriving from an old-box right input.
-			if (this.isOldBoxLeaf && rinputQueue.isOldBoxInput()) {
-				for (int i = 0; i < tuples.length; i++) {
-					tuples[i].setToNew(true);
-				}
-			}
-			// probe then insert, do the join operation if state 1 != NULL
-			if (states[0].getStateSize() != 0) {
-				joinedtuples = ((WOperatorState)states[0]).probe(tuples,
-						 expression, 0);
-				if (this.isOldBoxRoot) {
-					for (int i = 0; i < joinedtuples.length; i++) {
-						joinedtuples[i].setToNew(false);
-					}
-				}
-				if(!this.isNewBoxRoot) //if this is the root of new box, then the tuples are not enqueued
-					oQueue.enqueue(joinedtuples, this);
-			}
-			((WOperatorState)states[1]).insertTuple(tuples);
+			((WOperatorState)states[side]).insertTuple(tuples);
 		}
 
 	}
@@ -262,12 +265,7 @@
 			rHowmany = size2;
 		}
 		
-		if (debugFlag) {
-			System.out
-					.println("dequeue " + lHowmany + "tuples from left queue");
-			System.out.println("dequeue " + rHowmany
-					+ "tuples from right queue");
-		}
+		printDequeueCounts(lHowmany, rHowmany);
 
 		this.execOperator(lHowmany, rHowmany);
 
@@ -304,12 +302,7 @@
 		int lHowmany = (lQueue.isOldBoxInput() ? 0 : lQueue.getQueueSize(this));
 		int rHowmany = (rQueue.isOldBoxInput() ? 0 : rQueue.getQueueSize(this));
 
-		if (debugFlag) {
-			System.out
-					.println("dequeue " + lHowmany + "tuples from left queue");
-			System.out.println("dequeue " + rHowmany
-					+ "tuples from right queue");
-		}
+		printDequeueCounts(lHowmany, rHowmany);
 		try {
 			lQueue.setProperty("DEQUEUED_TUPLE_COUNT", "" + lHowmany);
 			rQueue.setProperty("DEQUEUED_TUPLE_COUNT", "" + rHowmany);
@@ -381,12 +374,7 @@
 		if ((lHowmany + rHowmany) == 0)
 			return -1;
 
-		if (debugFlag) {
-			System.out
-					.println("dequeue " + lHowmany + "tuples from left queue");
-			System.out.println("dequeue " + rHowmany
-					+ "tuples from right queue");
-		}
+		printDequeueCounts(lHowmany, rHowmany);
 
 		this.execOperator(lHowmany, rHowmany);
 		return 1;
@@ -553,12 +541,7 @@
 			return false;
 		}
 
-		if (debugFlag) {
-			System.out
-					.println("dequeue " + lHowmany + "tuples from left queue");
-			System.out.println("dequeue " + rHowmany
-					+ "tuples from right queue");
-		}
+		printDequeueCounts(lHowmany, rHowmany);
 
 		this.execOperator(lHowmany, rHowmany);
 		return true;
@@ -589,12 +572,7 @@
 			return false;
 		}
 
-		if (debugFlag) {
-			System.out
-					.println("dequeue " + lHowmany + "tuples from left queue");
-			System.out.println("dequeue " + rHowmany
-					+ "tuples from right queue");
-		}
+		printDequeueCounts(lHowmany, rHowmany);
 
 		this.execOperator(lHowmany, rHowmany);
 		return true;
@@ -614,76 +592,12 @@
 	public boolean recomputeUnmatchedState() {
 		boolean returnvalue = true;
 		try {
-			// Rebuilds the left state from child 0, which must be a WBJoinOperator feeding input
-			// 0. Its right-state tuples probe its left state with its own expression, and the
-			// joined tuples become this state's content.
-			if (!states[0].isMatched()) {
-				if (this.getNode().getOpChildrenSize() < 1) {
-					throw new Exception(
-							"operator with unmatched state must have at least one child!");
-				}
-				XATStreamOperator childop = this.getNode().getOpChild(0)
-						.getStreamOperator();
-				if (childop.getOutputQueue().equals(this.getNthInputQueue(0))
-						&& childop instanceof WBJoinOperator) {
-					WOperatorState lstate = (WOperatorState)((WBJoinOperator) childop)
-							.getState()[0];
-					WOperatorState rstate = (WOperatorState)((WBJoinOperator) childop)
-							.getState()[1];
-					// If the child's own states are still unmatched, this state stays unmatched
-					// and the method returns false, but the right side is still attempted.
-					if (lstate.isMatched() && rstate.isMatched()) {
-						XATTuple[] rstatetuples = rstate.getAllStateTuples();
-						XATTuple[] joinedtuples = lstate.probe(rstatetuples,
-								 ((WBJoinOperator) childop).getExpression(), 0);
-						((WOperatorState)states[0])
-								.insertTuple(joinedtuples);
-						states[0].setMatched(true);
-					} else {
-						returnvalue = false;
-					}
-
-				} else {
-					throw new Exception("Error recomputing unmatched state!");
-				}
-
-			}
-
-			// The right state may come from child 0 or child 1, whichever child's output queue is
-			// the right input.
-			if (!states[1].isMatched()) {
-				if (this.getNode().getOpChildrenSize() < 1) {
-					throw new Exception(
-							"operator with unmatched state must have at least one child!");
-				}
-				XATStreamOperator childop = this.getNode().getOpChild(0)
-						.getStreamOperator();
-				if (childop.getOutputQueue() != this.getNthInputQueue(1)) {
-					childop = this.getNode().getOpChild(1)
-							.getStreamOperator();
-					if (childop.getOutputQueue() != this.getRightInputQueue()) {
-						throw new Exception(
-								"Error recomputing unmatched state!");
-					}
-				}
-				if (childop instanceof WBJoinOperator) {
-					WOperatorState lstate = (WOperatorState)((WBJoinOperator) childop).getState()[0];
-					WOperatorState rstate = (WOperatorState)((WBJoinOperator) childop).getState()[1];
-					if (lstate.isMatched() && rstate.isMatched()) {
-						XATTuple[] rstatetuples = rstate.getAllStateTuples();
-						XATTuple[] joinedtuples = lstate.probe(rstatetuples,
-								 ((WBJoinOperator) childop).getExpression(), 0);
-						((WOperatorState)this.states[1])
-								.insertTuple(joinedtuples);
-						states[1].setMatched(true);
-					} else {
-						returnvalue = false;
-					}
-
-				} else {
-					throw new Exception("Error recomputing unmatched state!");
-				}
-
+			// A side that cannot be rebuilt yet makes the result false, but the other side is
+			// still attempted.
+			for (int side = LEFT; side <= RIGHT; side++) {
+				if (!states[side].isMatched() && !rebuildState(side)) {
+					returnvalue = false;
+				}
 			}
 
 		} catch (Exception e) {
@@ -693,6 +607,51 @@
 		}
 
 		return returnvalue;
+	}
+
+	/**
+	 * Rebuilds the state of one side from the child join feeding that side. The child's
+	 * right-state tuples probe its left state with its own expression, and the joined tuples
+	 * become this state's content. Returns false, leaving the state unmatched, if the child's own
+	 * states are still unmatched.
+	 */
+	private boolean rebuildState(int side) throws Exception {
+		WBJoinOperator childop = findFeedingJoin(side);
+		WOperatorState lstate = (WOperatorState)childop.getState()[LEFT];
+		WOperatorState rstate = (WOperatorState)childop.getState()[RIGHT];
+		if (!lstate.isMatched() || !rstate.isMatched()) {
+			return false;
+		}
+
+		XATTuple[] rstatetuples = rstate.getAllStateTuples();
+		XATTuple[] joinedtuples = lstate.probe(rstatetuples,
+				 childop.getExpression(), LEFT);
+		((WOperatorState)states[side]).insertTuple(joinedtuples);
+		states[side].setMatched(true);
+		return true;
+	}
+
+	/**
+	 * Finds the child whose output queue is the input queue of the given side, whatever its
+	 * position among the children. That child must be a WBJoinOperator.
+	 */
+	private WBJoinOperator findFeedingJoin(int side) throws Exception {
+		int childrenSize = this.getNode().getOpChildrenSize();
+		if (childrenSize < 1) {
+			throw new Exception(
+					"operator with unmatched state must have at least one child!");
+		}
+		for (int i = 0; i < childrenSize; i++) {
+			XATStreamOperator childop = this.getNode().getOpChild(i)
+					.getStreamOperator();
+			if (this.getNthInputQueue(side).equals(childop.getOutputQueue())) {
+				if (childop instanceof WBJoinOperator) {
+					return (WBJoinOperator) childop;
+				}
+				break;
+			}
+		}
+		throw new Exception("Error recomputing unmatched state!");
 	}
 
 	public boolean hasUnmatchedState() {
